This test class mixes two eras of Java. The dialog test already passes its listeners as lambdas. The text-watcher, side-bar and counter tests still build listeners as anonymous inner classes and mark every captured local `final`, which Java 8 no longer needs. The single-purpose listeners take five or six lines each just to append a value to a list. The text watcher buries a one-line rule under two empty callbacks. The listeners should read as compactly as the dialog ones, with no change to what any test checks.

The class tests custom widgets by handing them listeners that record what they receive. The confirm dialog test already uses lambdas such as `(d, which) -> calls.add("confirm")`. Even there the list it captures is declared `final List<String> calls`. The other tests go further: each listener is a full anonymous class, and each captured local carries `final`, which was required before Java 8 and has been redundant since effectively-final capture arrived. The file already uses `List.of`, so the language level is well past that point. The old style is a leftover, not a constraint.

In the side-bar test, the `LetterSelectListener` is an anonymous class with one method, `onLetterSelected(String letter)`, whose whole body is `letters.add(letter)`. The `NumberInputListener` in the counter test has the same shape with `onNumberChanged(String number)` and `numbers.add(number)`. Each one costs five lines of ceremony for a single call.

The anonymous classes implement exactly one method without `@Override` or anything else. If either type is an interface, it is therefore functional, and a method reference to the list's `add` can replace the class. Both are probably interfaces, given their names and the way they are used. That still has to be checked against their declarations, because an abstract class would not accept a lambda.

I prefer `letters::add` and `numbers::add` over `letter -> letters.add(letter)`. The reference says exactly what the listener does: it feeds the list. `List.add(E)` returns a boolean while the listener methods return void. A method reference is still compatible, because the result is discarded. Overload resolution is not a concern either: the listener takes one argument, so `add(int, E)` is never a candidate.

The text watcher is the awkward case. `TextWatcher` has three abstract methods, so it cannot become a lambda. In the countdown test, two of its three methods are empty, and the rule that matters, `button.setEnabled(s.length() == 11)`, sits at the bottom of an eleven-line block. That rule is the point of the test's setup, since the later assertions depend on the watcher disabling the button for a three-digit number.

I want a small private helper in the test class. It takes a `Consumer<Editable>`, returns a `TextWatcher` whose first two callbacks do nothing, and whose `afterTextChanged` passes the text to the consumer. The test line then reads `TextWatcher watcher = afterTextChanged(s -> button.setEnabled(s.length() == 11));`. `Consumer` comes from `java.util.function`, which is part of the standard library, so the only new import is `java.util.function.Consumer`.

I keep the helper private and local to this class. No other code calls it, and the file already keeps its own small helpers, `layout` and `touch`, in the same place. The helper follows their style: a short Javadoc comment explaining why it exists, and tab indentation. Like the anonymous classes already in the file, its inner methods carry no `@Override`.

I considered a private abstract adapter class that leaves only `afterTextChanged` to implement. The call site would still be an anonymous subclass with its own braces and method signature, which saves little over what is there now. A factory taking a lambda is what lets the rule shrink to one line. It also matches how the dialog listeners are already written.

Behaviour in the countdown test must not move at all. The same single watcher instance is still passed both to `phone.addTextChangedListener` and to `button.bindInput`. That matters because the button presumably detaches that exact watcher during the countdown and reattaches it afterwards. Two different instances would break that hand-off, so the result of the helper is stored once in `watcher` and used for both calls.

The comment above the test says the watcher enables the button only for an 11-character number and that `bindInput` hands both the input and the watcher to the button. Both statements stay true, so the comment stays.

Following the values through, `phone.setText("13800000000")` gives an `Editable` of length 11. Under the present anonymous class and under the new consumer alike, that calls `setEnabled(true)`. Later, `phone.setText("138")` gives length 3 and `setEnabled(false)`, which is what the final `assertFalse` expects.

In the side-bar test, the touches at y=25, y=28 and y=300 lead the bar to report "C" and then "Z". Today the anonymous class appends them. With `letters::add` the same list receives the same two strings in the same order, so `assertEquals(List.of("C", "Z"), letters)` holds as before. In the counter test, the clicks produce "1" and then "2", and nothing is reported for the refused click at 1. The method reference records exactly that.

Dropping `final` is safe everywhere it appears. `letters`, `numbers` and `calls` are assigned once and only mutated through `add`, so they stay effectively final for the captures. In the countdown test, `button` is assigned once and captured by the new lambda. `phone` is not captured by anything and never was, so it never needed `final`. The helper's `action` parameter is never reassigned, so the anonymous watcher inside it may capture it.

Nothing a reader of the tests relies on changes: no assertion is dropped or loosened, no message text or listener order moves, and the dialog and loading-dialog tests keep their flow. The only visible difference is that every listener in the class is now written in the lambda style the dialog test already used. If a later test needs another after-text watcher, the helper is there for it.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,27 +75,35 @@
 	}
 
 	/**
+	 * TextWatcher has three abstract methods, so it cannot be written as a lambda; this adapter
+	 * leaves the first two empty and hands the edited text to the given action.
+	 */
+	private static TextWatcher afterTextChanged(Consumer<Editable> action) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				action.accept(s);
+			}
+		};
+	}
+
+	/**
 	 * The watcher enables the button only for an 11-character number; bindInput hands both the
 	 * input and the watcher to the button.
 	 */
 	@Test
 	public void timeButtonCountsDownAndThenLetsThePhoneInputDecide() {
-		final EditText phone = new EditText(activity);
-		final TimeButton button = new TimeButton(activity, null);
+		EditText phone = new EditText(activity);
+		TimeButton button = new TimeButton(activity, null);
 		button.setText("获取验证码");
 		root.addView(phone);
 		root.addView(button);
-		TextWatcher watcher = new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				button.setEnabled(s.length() == 11);
-			}
-		};
+		TextWatcher watcher = afterTextChanged(s -> button.setEnabled(s.length() == 11));
 		phone.addTextChangedListener(watcher);
 		button.bindInput(phone, watcher);
 		// A valid number first, so the button is enabled before the countdown starts.
@@ -126,13 +135,9 @@
 	public void sideBarTellsTheLetterUnderTheFinger() {
 		SideBar sideBar = new SideBar(activity, null);
 		TextView overlay = new TextView(activity);
-		final List<String> letters = new ArrayList<>();
+		List<String> letters = new ArrayList<>();
 		sideBar.setTextView(overlay);
-		sideBar.setOnTouchingLetterChangedListener(new LetterSelectListener() {
-			public void onLetterSelected(String letter) {
-				letters.add(letter);
-			}
-		});
+		sideBar.setOnTouchingLetterChangedListener(letters::add);
 		// The bar is 260 pixels high, and every touch below uses that height.
 		layout(sideBar, 30, 260);
 
@@ -171,15 +176,11 @@
 	@Test
 	public void addAndSubViewKeepsAtLeastOneAndReportsChanges() {
 		AddAndSubView counter = new AddAndSubView(activity, null);
-		final List<String> numbers = new ArrayList<>();
+		List<String> numbers = new ArrayList<>();
 		// The starting value is set before init.
 		counter.setNum(2);
 		counter.init(activity, counter);
-		counter.setNumChangeListener(new NumberInputListener() {
-			public void onNumberChanged(String number) {
-				numbers.add(number);
-			}
-		});
+		counter.setNumChangeListener(numbers::add);
 		View sub = counter.getChildAt(0), add = counter.getChildAt(2);
 		// The first click goes from 2 to 1; the second is refused at 1 and reports nothing; the
 		// add click goes back to 2, giving "1" then "2".
@@ -194,7 +195,7 @@
 	public void confirmDialogTakesAStyleOrALayoutAndNamesTheSecondButtonPositive() {
 		// The second argument may be a style id or, as below, a layout id.
 		ConfirmDialog dialog = new ConfirmDialog(activity, R.style.dialog_theme);
-		final List<String> calls = new ArrayList<>();
+		List<String> calls = new ArrayList<>();
 		dialog.setMessage("确定删除？");
 		dialog.setPositiveText("删除");
 		dialog.setConfirmListener((d, which) -> calls.add("confirm"));
